The scan frame is always centred vertically, so tall prompt text under it can run off the bottom and callers cannot raise the frame into a more natural spot. The screen should accept a vertical offset for the frame that keeps it fully inside the view.

Today onSizeChanged centres the frame on both axes. The top is always (h - side) / 2 and the bottom is (h + side) / 2. The prompt lines are drawn downward from frame.bottom, one spacing plus font size per line. On a short view, or with several large lines, they can run past the view's bottom edge. No setting moves the frame up to make room. A caller that wants the frame nearer the top, as many scanner screens place it, also has no way to ask for that.

I want an integer pixel offset, with positive values moving the frame down and negative values moving it up. It should follow the same rule as scale: it is read only in onSizeChanged, so it has to be set before layout. Recomputing the frame in the setter is not needed here, because scale already works this way and the activity probably sets everything before the view is laid out. The listener keeps receiving frame.left, right, top and bottom from the same RectF, so it sees the shifted frame with no other change. The mask strips and corner marks are drawn from frame in onDraw, so they follow the frame too.

The offset has to be clamped. Without a clamp, a large value would push the frame partly outside the view. The top mask strip would then get a negative height and the listener would report coordinates off screen. I clamp top to the range from 0 to h - side and set bottom to top + side. The side length and the horizontal position stay exactly as before. With the default offset of 0 the clamp changes nothing, because (h - side) / 2 already lies in that range. The existing calls therefore keep today's frame.

Take a 320 × 422 view at scale 0.5. The side is 160 and the frame is (80, 131, 240, 291), both now and with no offset. An offset of -50 gives top 81 and the frame (80, 81, 240, 241). An offset of -200 would give top -69, which the clamp raises to 0, so the frame is (80, 0, 240, 160). A test should pin down these three cases. The class comment that calls the frame centred needs mending as well.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Drawn over the camera preview: a square frame centred in the view, its side scale times the
+ * Drawn over the camera preview: a square frame centred in the view (vertically shifted by the
+ * frame offset, if one is set), its side scale times the
  * view's shorter side, with the outside dimmed, corner marks on the frame and the prompt lines
  * centred under it.
  */
@@ -42,6 +43,11 @@
      * must be set before layout.
      */
     private float scale = 0.5f;
+    /**
+     * How far the frame sits below the view's centre, in pixels; negative moves it up. Like scale,
+     * it is read only in onSizeChanged, so it must be set before layout.
+     */
+    private int frameOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,19 @@
         this.scale = scale;
     }
 
+    public void setFrameOffset(int frameOffset) {
+        this.frameOffset = frameOffset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 320 × 422 view at scale 0.5, the side is 160 and the frame is (80, 131, 240, 291).
+        // For a 320 × 422 view at scale 0.5 and no offset, the side is 160 and the frame is
+        // (80, 131, 240, 291); an offset of -50 gives (80, 81, 240, 241).
         float side = scale * Math.min(w, h);
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // The offset is clamped so the frame never leaves the view.
+        float top = Math.max(0, Math.min(h - side, (h - side) / 2 + frameOffset));
+        frame.set((w - side) / 2, top, (w + side) / 2, top + side);
         // Reported only for the first size change; later resizes and a listener set afterwards are
         // not told.
         if (!initReported && finderViewInitListener != null) {
